ShimmerLine, ShimmerRoundedLine and ShimmerCircle each take a modifier parameter, but they ignore whatever the caller passes. They always build their bar or circle from a fixed base, so a caller cannot add padding, alignment or any other layout to a placeholder. The caller then has to wrap it in an extra layout just to position it. These three shimmers should honour the modifier they receive and apply their own sizing on top of it. Passing null should keep today's result exactly, so existing screens look and recompose as they do now.

Today the three simple shimmers throw their `mod` argument away. ShimmerLine and ShimmerRoundedLine build their block from `c_2.c(c_2.a, width)`. ShimmerCircle builds from `c_2.k(mod, size)`, but only after overwriting `mod` with `i1.o_2.b`. The skip test reflects this. Both line functions test `((changed | 0x30) & 0x13) == 18`, and ShimmerCircle ORs 0x30 into its mask, so the modifier slot is always forced to "unchanged" and `mod` is never handed to the composer. Because the parameter is read nowhere, a caller that wants a padded or aligned placeholder has no way to get one.

I want the caller's modifier to come first, with the size applied after it. For the two lines that means `c_2.c(mod.c(c_2.a), width)`, using the same `mod.c(c_2.a)` chaining that PullIndicator already uses. For the circle it means `c_2.k(mod, size)` with the caller's `mod` left in place. A null `mod` is resolved to `i1.o_2.b` before use, and that becomes the documented default. Today every caller passes null or feeds back what the restart holder stored, so all of them keep drawing the same thing. Chaining onto `i1.o_2.b` should probably give back `c_2.a` itself, so the default chain stays identical.

Once the modifier matters, the dirty mask has to track it. I follow the pattern ShimmerBlock uses for its own slots. When `(changed & 0x30) == 0`, I OR in `composer.g(mod) ? 32 : 16`; a slot the caller already filled is kept as is. Keeping the forced 0x30 is not an option. Bit 4 would then always be set, and a new modifier would never force a redraw, so a changed padding could be silently skipped. Width in the two line functions is still never queried through `composer.d`. That is existing behaviour I am not touching, and the comment keeps saying so.

Take SlotContent's `ShimmerLine(82, null, composer, 6)`. Under the present code the mask is `(6 | 0x30) & 0x13 = 18`, so it may skip, and when it runs it draws `c_2.c(c_2.a, 82)`. Under the new code `composer.g(null)` reports no change and contributes 16, giving `22 & 0x13 = 18`. That is the same skip decision, and the drawn chain is the same. Now suppose a new caller passes a padding modifier that changes between passes. `composer.g` yields 32, the masked value is 2, and the body runs with the padding placed ahead of the width.

ShimmerCircle works the same way. PanelContent calls it with `(weight, null, composer, 0)`. Before, the size slot is queried and mod is forced to 0x30. After, both are queried, and an unchanged null modifier still lands on 18 overall when the size is unchanged.

The restart holders matter too. Today the body reassigns `mod = i1.o_2.b` on every full pass, so IconLambda and SizedIconLambda receive the companion after a full pass. If that reassignment stayed, a caller's modifier would be lost on the next restart. The new body resolves only a null `mod` and otherwise keeps what was passed, so the holders receive the caller's modifier and a restart reproduces it. When the body is skipped, `mod` stays as passed, exactly as before. The holder classes and call signatures do not change, so IconLambda's call into ShimmerRoundedLine keeps compiling.

ShimmerBlock itself needs nothing. It already receives `changed` 0 or 384 from these functions and queries its own modifier. ShimmerSized already honours its `mod`, so it is out of scope. I also mend the comments in all three functions that describe the forced slot, the ShimmerRoundedLine note that only width's slot takes part, and the header, which should say that these three shimmers build on the caller's modifier.

A test should pin down three things. With null and changed 6, ShimmerLine skips exactly as it does now. A modifier that changes between passes forces recomposition of each of the three functions. And the stored restart arguments carry the caller's modifier rather than `i1.o_2.b`.

@@ -8,6 +8,8 @@
  * state, the same object ShimmerBlock reads. Most functions fold their arguments into two-bit
  * slots of a dirty mask, skip their body when every slot reads unchanged and composer.x() agrees,
  * and end by storing an object holding their own arguments on the scope from composer.r().
+ * ShimmerLine, ShimmerRoundedLine and ShimmerCircle apply their size on top of the modifier the
+ * caller passes, a null modifier standing for i1.o_2.b.
  */
 package app.ui;
 
@@ -31,17 +33,25 @@
 
     public static final void ShimmerLine(float width, i1.r_2 mod, w0.n_2 composer, int changed) {
         composer.T(-886103814);
-        // Forcing 0x30 into mod's slot leaves only bit 0 and width's low slot bit to decide:
-        // changed 2 gives (2 | 0x30) & 0x13 = 18 and may skip, while changed 4 gives 16 and always
-        // redraws; width is never queried through composer.d.
-        if (((changed | 0x30) & 0x13) == 18 && composer.x()) {
-            composer.N();
-        } else {
+        // mod's slot is bits 4-5: when the caller left it 0 it becomes 32 if composer.g reports
+        // mod and 16 otherwise. Width is never queried through composer.d, so with mod unchanged
+        // changed 2 gives (2 | 16) & 0x13 = 18 and may skip, while changed 4 gives 16 and redraws.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(mod) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            // A null mod stands for i1.o_2.b; the caller's modifier comes first and the line
+            // sizing follows it.
+            if (mod == null) {
+                mod = i1.o_2.b;
+            }
             // Defaults 4 makes ShimmerBlock force highlighted to false, while the shape from
             // h0.e_2.b(12) is passed in explicitly.
-            ShimmerBlock(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, width), h0.e_2.b(12),
+            ShimmerBlock(androidx.compose.foundation.layout.c_2.c(mod.c(androidx.compose.foundation.layout.c_2.a), width), h0.e_2.b(12),
                     false, composer, 0, 4);
-            mod = i1.o_2.b;
         }
         w0.k1_2 scope = composer.r();
         if (scope != null) {
@@ -165,14 +175,20 @@
 
     public static final void ShimmerCircle(float size, i1.r_2 mod, w0.n_2 composer, int changed) {
         composer.T(-1235848103);
-        // Only size's slot is queried; mod's slot is forced to 0x30, so skipping depends on size
-        // reading unchanged (2) with bit 0 clear.
-        if (((((changed & 6) == 0 ? (composer.d(size) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.x()) {
-            composer.N();
-        } else {
-            mod = i1.o_2.b;
-            // size is applied to i1.o_2.b instead of the caller's mod, with shape h0.e_2.a and
-            // highlighted left to its default of false.
+        // Both slots are queried when the caller left them 0: size through composer.d and mod
+        // through composer.g, so skipping needs both unchanged (2 and 16) with bit 0 clear.
+        int dirty = (changed & 6) == 0 ? (composer.d(size) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(mod) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            if (mod == null) {
+                mod = i1.o_2.b;
+            }
+            // size is applied on top of the caller's mod, with shape h0.e_2.a and highlighted
+            // left to its default of false.
             ShimmerBlock(androidx.compose.foundation.layout.c_2.k(mod, size), h0.e_2.a, false, composer, 0, 4);
         }
         w0.k1_2 scope = composer.r();
@@ -225,16 +241,22 @@
 
     public static final void ShimmerRoundedLine(float width, i1.r_2 mod, w0.n_2 composer, int changed) {
         composer.T(-1874153981);
-        // Same skip rule as ShimmerLine: only width's slot and bit 0 take part.
-        if (((changed | 0x30) & 0x13) == 18 && composer.x()) {
-            composer.N();
-        } else {
+        // Same skip rule as ShimmerLine: bit 0, width's slot as passed and mod's queried slot.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(mod) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
+            composer.N();
+        } else {
+            if (mod == null) {
+                mod = i1.o_2.b;
+            }
             // The only caller in this class that turns highlighted on: changed 384 (0x180) marks
             // that slot as supplied and defaults 0 keeps it, so the peach and lightYellow colors
             // are drawn.
-            ShimmerBlock(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, width), h0.e_2.b(16), true,
+            ShimmerBlock(androidx.compose.foundation.layout.c_2.c(mod.c(androidx.compose.foundation.layout.c_2.a), width), h0.e_2.b(16), true,
                     composer, 384, 0);
-            mod = i1.o_2.b;
         }
         w0.k1_2 scope = composer.r();
         if (scope != null) {
